Rotating the phone, or Android killing and restarting the app in the background, silences the music and loses the listener's place. Playback stops, the list jumps back to highlighting the first song, the button shows the play image again, and pressing play starts song 0 from the beginning, even if the listener was halfway through another song.

The activity should come back on the same song. A song that was sounding should keep sounding from about where it was. A song the listener had paused should stay paused at that point, ready to resume with the play button.

Nothing in the activity survives being recreated. onCreate always builds a fresh `mp = new MediaPlayer()` with no data source and leaves `currentSongIndex` at 0 and the `started`, `playing` and `paused` flags at 0. onDestroy stops and releases whatever was playing. A rotation runs onDestroy on the old instance and onCreate on a new one. So the song is cut off and the new screen acts like a first launch: row 0 is highlighted, the button shows `R.mipmap.p`, and because `started` is 0 the play button's second branch calls `playSong(0)`. Process death behaves the same way. There is no onSaveInstanceState override, and the `savedInstanceState` passed to onCreate is only handed to `super`.

The fix is to write the playback state into the instance-state Bundle and read it back at the end of onCreate. Another route is to keep the MediaPlayer itself through a configuration change with the support library's non-configuration instance, which would avoid even a short gap. I am not taking it, for two reasons. It only covers rotation and not process death. It also leaves a completion listener on the retained player that is an anonymous class of the dead activity, and that listener would call `playSong` on an instance whose views are gone. Every listener would have to be re-attached, and onDestroy would have to tell a rotation from a real exit. A Bundle holding an index and a millisecond position is small, works for both cases, and reuses the same `MediaPlayer.create` path that playSong already uses.

The state to keep is `currentSongIndex`, the position from `getCurrentPosition()`, whether the player was actually sounding (`mp.isPlaying()`), and the three int flags. The flags matter because the play button branches on them. If a paused song came back with `started` at 0, pressing play would jump to song 0 instead of resuming. I keep "was sounding" separate from `playing` on purpose. The phone listener pauses the player on ringing or off-hook but leaves `playing` at 1 so it can resume on idle. A song held by a call therefore has `playing` 1 and `isPlaying()` false, and both facts need to come back.

Reading the position needs a guard. The player made in onCreate has no song, and reading its duration before anything is loaded is not a valid call. I add a `songLoaded` field. It is set in playSong right after `mp.start()`, so a failed create, which leaves `mp` null and throws before that line, never marks it. It is also set in the restore. The list-click branches that swap players only run when the player is already playing or `paused` is 1, so a song has already gone through playSong by then and they need no change. onSaveInstanceState writes the position and the "was sounding" boolean only when `songLoaded` is true and `mp` is not null. If the read throws `IllegalStateException`, it marks the state as not loaded rather than saving a bad position.

The restore runs at the very end of onCreate, after the adapter, all the click listeners and the phone listener exist. It clamps the saved index into `0 .. list.size() - 1` before touching `resID`, since `list` and `resID` are parallel and the index is the only thing that can point outside them. It then sets `currentSongIndex` and the flags. The first layout happens after onCreate returns, so getView's `position == currentSongIndex` check already highlights the restored row. I still call `notifyDataSetChanged` for consistency with playSong. I do not call `setSelection` on the list. ListView keeps its own scroll position in the view hierarchy state, and that is restored after onCreate, so a scroll set here would be overwritten anyway.

When a song was loaded, the restore releases the bare player from onCreate, creates one for `resID[currentSongIndex]`, and seeks to the saved position. It sets `currentResId` and `songLoaded`, sets the seek bar max to 100 as playSong does, and attaches the same completion listener that chains on the `currentSongIndex` field. After that it either starts the player and shows `R.mipmap.pause2`, or leaves it paused and shows `R.mipmap.p`. Finally it calls `updateProgressBar()`. The refresh task reads duration and position whether or not the player is running, so the labels and the seek bar fill in within 100 ms even for a paused song. The try and catch copy playSong's: `IllegalArgumentException` and `IllegalStateException` print a stack trace, and anything else is swallowed.

Take a concrete case. The listener is on index 5, which plays `resID[5]`, about 83,000 ms in, and rotates. Today the new instance shows index 0 highlighted, silence, the play image and no duration text. With the new lines the Bundle holds index 5, position 83000, was-playing true, `started` 0 and `playing` 1. The new instance highlights row 5, creates the player for `resID[5]`, seeks to 83000, starts it, shows the pause image and resumes the refresh. A "next" press then plays index 6, because the field is 5.

A second case: the listener paused index 12 with the play button at 40,000 ms, so `started` is 1, `paused` is 1 and `playing` is 0. Today the rotation forgets all of this, and play starts song 0. With the new lines the player for `resID[12]` is prepared and parked at 40000 with the play image showing. Pressing play takes the third branch because `started` is 1 and `mp` is not playing. That branch calls `mp.start()` and resumes from 40000. A list click still takes the `paused == 1` branch, exactly as it would have without the rotation.

The phone listener needs some thought. The new instance registers the listener with `LISTEN_CALL_STATE` before the restore. Registration probably delivers the current call state through the main looper, so it arrives after onCreate has finished. If a call is still in progress, that first callback pauses the restored player. When the call ends, `playing` 1 resumes it, which is what would have happened without the rotation. I update the listener's doc comment to say that `playing` is restored. One side effect: a song held only by the end-call key has `playing` still 1, so it may resume on that first idle callback after a rotation. That key rarely reaches apps, and I accept this.

onDestroy gains `mHandler.removeCallbacks(mUpdateTimeTask)`. Today the old instance's refresh chain only stops when its next run hits the nulled `mp` and the exception ends the repost. Since the new instance now starts its own refresh right away, the old one should stop explicitly, not by luck. Unregistering the phone listener and releasing the player stay as they are.

There is some timing slack. On older platforms onSaveInstanceState runs before onStop, and the song keeps playing until onDestroy. The saved position can therefore be a little behind where the old player stopped, and the restored song may repeat a fraction of a second. That is a much smaller loss than starting over.

The keys are private string constants used only by this activity for its own Bundle. They are not stored anywhere else or sent anywhere, so their exact values carry no compatibility weight. The class header, the flags' doc comment and the `currentSongIndex` doc comment each get a sentence saying the state is now saved. The onDestroy description in the header now mentions stopping the refresh.

The existing tests build the activity with `setup()` and no saved state, and they call the seek-bar, end-call key and back-press methods directly. With a null Bundle the restore is skipped, so they behave as before. A new test should build the activity, start a song other than the first through the list, recreate the controller with its saved state, and assert that `currentSongIndex` and the highlighted row match. It should also check that the player is playing. A second case should pause through the play button, recreate, and assert that the player is not playing and that the flags make play resume instead of starting song 0.

@@ -5,7 +5,10 @@
  * new one for an index, starts it, begins the 100 ms progress refresh on mHandler and, when the
  * song ends, moves to the next index, wrapping to 0. The list-click, button, seek-bar and
  * phone-state listeners all read and replace the shared mp and the started/playing/paused flags.
- * onDestroy unregisters the phone listener before releasing the player.
+ * The chosen song, its position, whether it was sounding and those flags are saved with the
+ * instance state, so a rotation or a restart of the process resumes the same song where it was.
+ * onDestroy stops the progress refresh and unregisters the phone listener before releasing the
+ * player.
  */
 package mth.myanmarthingyansongs.com;
 
@@ -49,9 +52,15 @@
 /**
  * These act as 0/1 flags. started becomes 1 once the play button has been used. playing is 1 after
  * any path that starts playback and 0 after a pause from the play button. paused is set to 1 by
- * that pause branch and is not cleared anywhere here.
+ * that pause branch and is not cleared anywhere here. All three are saved with the instance state
+ * and read back when the activity is recreated.
  */
 int started, playing, paused;
+/**
+ * True once playSong or restorePlayback has given mp a song. The player made in onCreate has no
+ * data source, so its position must not be read or saved before then.
+ */
+boolean songLoaded;
 View view;
 int currentResId;
 int mSelectedItem;
@@ -63,9 +72,21 @@
 private TelephonyManager tm;
 /**
  * This is the row that getView highlights and the index the completion listeners advance from, so
- * every path that changes songs also updates it.
+ * every path that changes songs also updates it. It is saved with the instance state and restored
+ * before the first layout.
  */
 private int currentSongIndex = 0;
+/**
+ * Keys under which the playback state is kept in the saved instance state. Only this activity
+ * reads them back.
+ */
+private static final String STATE_SONG_INDEX = "state_song_index";
+private static final String STATE_POSITION = "state_position";
+private static final String STATE_WAS_PLAYING = "state_was_playing";
+private static final String STATE_SONG_LOADED = "state_song_loaded";
+private static final String STATE_STARTED = "state_started";
+private static final String STATE_PLAYING = "state_playing";
+private static final String STATE_PAUSED = "state_paused";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -326,6 +347,13 @@
         tm=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         tm.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
 
+        // After a rotation or a restart of the process, bring back the song that was chosen
+        // before. This runs after the adapter and every listener exist, and before the first
+        // layout, so getView already highlights the restored row.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
 }
     ArrayAdapter<String> adapter;
 
@@ -361,7 +389,9 @@
                         R.raw.y1,R.raw.y2,R.raw.y3));
     /**
      * Ringing and off-hook pause the player and show the play image but leave playing unchanged.
-     * So on idle, playback resumes only when the user had last started it.
+     * So on idle, playback resumes only when the user had last started it. playing is restored
+     * with the instance state, so a song that a call paused before a rotation still resumes when
+     * the call ends.
      */
     private PhoneStateListener phoneStateListener=new PhoneStateListener(){
         @Override
@@ -401,6 +431,7 @@
             mp.release();
             mp = MediaPlayer.create(getApplicationContext(), resID[songIndex]);
             mp.start();
+            songLoaded = true;
             // Updating progress bar
             updateProgressBar();
             // Changing button image to pause button
@@ -437,6 +468,95 @@
     }
 
     /**
+     * Saves which song is chosen, where it is and whether it is sounding, together with the three
+     * flags, so that restorePlayback can carry on after the activity is recreated. The position is
+     * only read from a player that has been given a song.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+        outState.putInt(STATE_STARTED, started);
+        outState.putInt(STATE_PLAYING, playing);
+        outState.putInt(STATE_PAUSED, paused);
+        boolean loaded = songLoaded && mp != null;
+        if (loaded) {
+            try {
+                outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+                outState.putBoolean(STATE_WAS_PLAYING, mp.isPlaying());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                loaded = false;
+            }
+        }
+        outState.putBoolean(STATE_SONG_LOADED, loaded);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The index is checked against list so that a
+     * stale value cannot reach resID. When a song had been loaded, a new player is made for it,
+     * moved to the saved position and started only if it was sounding when the state was saved. A
+     * song that was paused stays paused, so the play button's resume branch continues from there.
+     */
+    private void restorePlayback(Bundle state) {
+        int savedIndex = state.getInt(STATE_SONG_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= list.size()) {
+            savedIndex = 0;
+        }
+        currentSongIndex = savedIndex;
+        started = state.getInt(STATE_STARTED, 0);
+        playing = state.getInt(STATE_PLAYING, 0);
+        paused = state.getInt(STATE_PAUSED, 0);
+        adapter.notifyDataSetChanged();
+
+        if (!state.getBoolean(STATE_SONG_LOADED, false)) {
+            return;
+        }
+        try {
+            // The player made in onCreate has no song, so it is released and replaced, as
+            // playSong does.
+            mp.release();
+            mp = MediaPlayer.create(getApplicationContext(), resID[currentSongIndex]);
+            mp.seekTo(state.getInt(STATE_POSITION, 0));
+            currentResId = resID[currentSongIndex];
+            songLoaded = true;
+
+            songProgressBar.setMax(100);
+
+            // Like the listener in playSong, this chains on the field currentSongIndex.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    currentSongIndex = currentSongIndex + 1;
+                    // wrap around to the first song
+                    if (currentSongIndex >= list.size()) {
+                        currentSongIndex = 0;
+                    }
+                    playSong(currentSongIndex);
+                }
+            });
+
+            if (state.getBoolean(STATE_WAS_PLAYING, false)) {
+                mp.start();
+                // Changing button image to pause button
+                btnPlay.setImageResource(R.mipmap.pause2);
+            } else {
+                // Changing button image to play button
+                btnPlay.setImageResource(R.mipmap.p);
+            }
+
+            // The refresh reads the position even while paused, so the labels and the seek bar
+            // show where the song stands at once.
+            updateProgressBar();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Update timer on seekbar
      * */
     public void updateProgressBar() {
@@ -508,6 +628,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The refresh belongs to this instance. After a rotation the new instance starts its own,
+        // so this one must not keep polling a player that is about to be released.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         // A call after this must no longer reach the listener, which reads mp.
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         // The player is set to null after release so that this block runs at most once for a given
